IdPool.fetchIds does not always answer its adapter, and it can crash on unusual data.

When the request fails at the transport level, the adapter is never called, so the caller waits forever. If the server's id list holds a digit-only value too large for an int, parsing throws partway through the success handler, and again no result is delivered. Separately, a sufficiently negative total makes the pool pick a negative index and throw.

Every fetch should deliver exactly one result to the adapter. Oversized entries should be skipped like other unusable ones, and any total should map to a valid entry.

fetchIds has two paths. When the pool is fresh it answers the adapter synchronously with getNextId. Otherwise it posts a request and relies on the callback. In the callback, only onSuccess and onApiResult call adapter.onResult. Both onError overloads forward to ApiUtil, and onFinish only stamps lastFetchTime, so on a transport failure nothing reaches the adapter. Whatever waits on AdAdapter.onResult then never proceeds.

The success path has its own hole. Entries are filtered with TextUtils.isDigitsOnly and then passed to Integer.valueOf. isDigitsOnly says nothing about magnitude, so a value like "99999999999" passes the filter and Integer.valueOf throws NumberFormatException. That exception leaves onSuccess before adapter.onResult is reached. The list is also left half-filled, because ids was already cleared and count was already read.

I could add adapter.onResult calls to both onError overloads. But I don't know whether the request layer ever calls onError together with onSuccess or onApiResult, so that risks answering twice. Instead, the anonymous callback gets a small delivery helper guarded by a boolean. onSuccess and onApiResult go through it, and onFinish calls it last as a fallback. Since onFinish runs once per request, this guarantees at least one answer, and the flag guarantees at most one. The error overloads stay as they are, so ApiUtil still sees the errors exactly as before.

For the fallback value I use getNextId(IdPool.this) rather than a hard 0. A transport error never reaches the code that clears ids and resets count, so the pool still holds the previous list. Reusing it gives the caller a sensible id. If the pool is empty, pickNextId already returns 0.

onApiResult still clears the pool and answers 0, now through the helper. When onSuccess has already answered, the onFinish fallback does nothing. lastFetchTime is still set in onFinish before the fallback runs, so the one-hour refresh rule is unchanged.

For the oversized entries, I wrap the Integer.valueOf call in a try/catch for NumberFormatException and skip the entry. This treats it like the empty and non-digit entries that are already dropped. Parsing as long and range-checking would also work, but nothing downstream can hold such a value, because ids is a List<Integer>.

pickNextId has its own crash. ratio is the total divided by count * 10000 / size, cast to int. The upper side is clamped to size - 1, but there is no lower clamp. A total of -60000 with count 10 and two ids gives a divisor of 50000, so the quotient is -1.2. That truncates to -1, and ids.get(-1) throws IndexOutOfBoundsException. With the new clamp, pos becomes 0 and the first entry is used.

Small negative totals such as -500 truncate to 0 either way, so they behave as before. Non-negative totals keep their current positions exactly, since the new condition only adds a branch below zero.

Another example is a response whose list is "5,99999999999,7". Today the middle entry throws, the adapter hears nothing, and ids holds only 5. With the change, ids becomes [5, 7] and the adapter receives the picked id.

Tests should pin down several cases:
- A simulated transport error with onFinish called yields exactly one onResult carrying the old pool's pick.
- A success followed by onFinish yields exactly one onResult.
- onApiResult followed by onFinish yields a single 0.
- An oversized entry is skipped while its neighbours are kept.
- A total far below zero picks index 0 instead of throwing.

@@ -45,6 +45,14 @@
         if (shouldFetch) {
             String url = PubService.getWebService().getHost();
             ApiRequest.postUrl(url, StringFogHelper.decrypt(new byte[]{}, new byte[]{})).send(new ApiService.ApiCallback<JSONObject>() {
+                private boolean delivered;
+
+                private void deliver(int id) {
+                    if (delivered) return;
+                    delivered = true;
+                    adapter.onResult(id);
+                }
+
                 @Override
                 public Class<JSONObject> getClazz() {
                     return JSONObject.class;
@@ -70,22 +78,29 @@
                             for (String id : arrs) {
                                 String sid = id.trim();
                                 if (!TextUtils.isEmpty(sid) && TextUtils.isDigitsOnly(sid)) {
-                                    ids.add(Integer.valueOf(sid));
+                                    try {
+                                        ids.add(Integer.valueOf(sid));
+                                    } catch (NumberFormatException e) {
+                                        // Too large for an int; skip it like any other unusable entry.
+                                    }
                                 }
                             }
                         }
                     }
-                    adapter.onResult(getNextId(IdPool.this));
+                    deliver(getNextId(IdPool.this));
                 }
                 @Override
                 public void onApiResult(int code, String message, JSONObject extData) {
                     count = 0;
                     ids.clear();
-                    adapter.onResult(0);
+                    deliver(0);
                 }
                 @Override
                 public void onFinish(boolean success) {
                     lastFetchTime = System.currentTimeMillis();
+                    // Neither onSuccess nor onApiResult answered (e.g. a transport error):
+                    // fall back to whatever the pool still holds so the adapter is never left waiting.
+                    deliver(getNextId(IdPool.this));
                 }
                 @Override
                 public void onExtResponse(JSONObject response) {
@@ -135,7 +150,7 @@
         int id = 0;
         if (count > 0 && !ids.isEmpty()) {
             final int ratio = (int) (PubService.getUserService().getTotal() / (count * 10000.0f / ids.size()));
-            int pos = ratio >= ids.size() ? ids.size() - 1 : ratio;
+            int pos = ratio < 0 ? 0 : (ratio >= ids.size() ? ids.size() - 1 : ratio);
             id = ids.get(pos);
             recordStep(false, 0.61095357F, -1861892176);
             if (id > 0) {
